The basic-information response stores the user's education and marriage answers as display names, while the choice lists are keyed by id. Each screen that wants to preselect the saved choice has to match names to labels itself. The response model should give the matching ids directly.

DataBean holds edu_labels and marry_labels, each a list of id and name pairs, and user_info with education_str and marry_str. The header comment says the saved answers are names, not ids, and tells callers to recover an id by finding the label whose getName() equals the saved text. Nothing in the class does that. Every caller, such as the activity that parses this bean with Gson and reads getUser_info(), probably needs the same loop to preselect a choice or to send an id back.

I want to put the lookup on DataBean, because that is the only type that holds both the label lists and user_info. A single generic helper would be neater, but EduLabelsBean and MarryLabelsBean share no type, as the class comment notes. Adding an interface only for this would change more than is needed. So I will write two short, parallel methods: one returns the education id and one returns the marriage id. Both compare with saved.equals(label.getName()) and not ==, as the field comment on ids asks.

There are some edge cases. user_info may be missing. The _str fields may be null, since the comment says so. A label list may be absent from the response. In each case the method returns null, the same as when no label matches. A label with a null name simply does not match. If two labels share a name, the first one in list order wins. Nothing is stored or changed, so Gson parsing and the existing getters and setters behave exactly as they do today. The header comment gains a sentence saying that DataBean now does this lookup.

Here is an example. education_str is "Bachelor" and edu_labels is [{"2","College"},{"3","Bachelor"}]. Today the caller must loop to find the id. With the new method the caller gets "3". If marry_str is null, the marriage lookup returns null and does not throw. Tests should pin the match, the no-match case, a null saved string, a null user_info and a null list.

@@ -2,7 +2,8 @@
  * Response model for the basic-information form: the choice lists for education and marriage, each
  * entry an id and a name, plus the user's saved answers in user_info. The saved answers are names,
  * not ids. To recover an id, find the label whose name equals the saved text, for example the
- * EduLabelsBean whose getName() equals getEducation_str().
+ * EduLabelsBean whose getName() equals getEducation_str(). DataBean does this lookup for education
+ * and marriage, returning null when nothing is saved or no label matches.
  */
 package com.norrolia.battle.bean;
 
@@ -60,6 +61,36 @@
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Ids of the labels whose names equal the saved answers, or null when the answer, the
+         * label list or user_info is missing, or when no label matches.
+         */
+        public String getSelectedEducationId() {
+            String saved = user_info == null ? null : user_info.getEducation_str();
+            if (saved == null || edu_labels == null) {
+                return null;
+            }
+            for (EduLabelsBean label : edu_labels) {
+                if (saved.equals(label.getName())) {
+                    return label.getId();
+                }
+            }
+            return null;
+        }
+
+        public String getSelectedMarryId() {
+            String saved = user_info == null ? null : user_info.getMarry_str();
+            if (saved == null || marry_labels == null) {
+                return null;
+            }
+            for (MarryLabelsBean label : marry_labels) {
+                if (saved.equals(label.getName())) {
+                    return label.getId();
+                }
+            }
+            return null;
         }
 
         /**
